When saving wholesaler settings fails, the screen closes anyway without saying anything. That covers a dropped connection, no network, and any server reply other than the success text. The ticked selection is thrown away, so the retailer does not know the save failed and has to pick every wholesaler again.

Wanted: if the save is not confirmed, the screen stays open with the ticks intact. The retailer is told the settings were not saved and can either send the same selection again or close the screen as before. A confirmed save behaves exactly as it does today.

Today `SaveSettingsTask.onPostExecute` always does the same things in the same order. It dismisses the progress dialog, unticks every row through `clearList`, shows a toast only when `SaveSettings` equals "Successfull", and then calls `onBackPressed`. The screen therefore closes with RESULT_CANCELED whatever happened to the upload. The comment in `doInBackground` says so directly: without a network the upload is skipped and the screen still closes. A failure and a success look the same to the retailer, except that one has a toast. After a failure the selection is lost.

I want to branch on the same success check that already decides the toast. On success nothing changes: `clearList`, the toast, then `onBackPressed`, in that order. On anything else, the rows are not unticked. Instead a dialog says the settings were not saved and offers Retry and Close. Close unticks and calls `onBackPressed`, so the caller still receives RESULT_CANCELED, as it does now. The dialog is not cancelable, so the retailer has to choose one of the two.

Retry could simply start `SaveSettingsTask` again with the existing `xml` field, but that is wrong here. `KsoapConnection1` rewrites the local supplier table on any non-null reply. It calls `deleteSupplierList` and then `savetoDatabase`, which empties `SelectedWholesaleList`. If the server answered with some error text, re-running the task would upload the same XML and then, on the next reply, delete the supplier table and store nothing. Rebuilding through `submitOrder` avoids this. It refills the selection and the XML from the ticks still on the list, and it shows the progress dialog again through `uploadSettings`. `submitOrder` ignores its View argument, so calling it with null is safe.

Because the screen can now stay open after a failed upload, `submitOrder` can run more than once on the same `SelectedWholesaleList`. Today it only appends. For example, with W1 and W7 ticked and a failed call that never reached `savetoDatabase`, a retry would leave the list holding W1, W7, W1, W7. Every supplier would then be written twice on the next reply. So `submitOrder` empties the list before filling it. The first submit behaves the same, because the list is empty at that point anyway.

Edge cases. Without a network, `doInBackground` still shows its "Network Connection Error" toast, and the retry dialog then follows it. With nothing ticked, a retry behaves like pressing submit again: it empties the local supplier table and uploads an empty table, as today. The user might leave while the upload runs, leaving the activity finishing; attaching a dialog then would throw. The helper therefore returns early when `isFinishing()` is true.

There is also the question of a stale `SaveSettings`. The area lookup writes its XML into the same field, so a failed upload leaves that XML there. XML never equals "Successfull", so it correctly counts as a failure. A stale "Successfull" cannot occur, because a successful upload closes the screen. I am not resetting the field before uploading. Doing so would change what a later failed area lookup parses, since `KsoapConnection2` reads `SaveSettings` even after a failed call.

Apart from the logic, `AlertDialog` and `DialogInterface` need imports. Comments that now lie need mending: the class description, the comment in `doInBackground` about closing without a network, and the comments in `onPostExecute`. The result codes seen by the screens that start this one do not change. Settings is still left only through back, sign-out, a confirmed save, or Close.

A test should pin down both outcomes. A reply of exactly "Successfull" must still untick, toast and finish with RESULT_CANCELED. Any other reply, or a thrown IOException, must leave the activity running with the same rows ticked and the dialog showing. After Retry, W1 and W7 must each appear once in `SelectedWholesaleList` and once in the uploaded XML, as the pairs {R3, W1, R3, W7} for retailer R3. After Close, the activity must finish with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * saved wholesaler ids and the area list, stores the areas locally and binds them to the spinner.
  * Picking an area fetches that area's wholesalers into the list and re-marks the saved ones.
  * Submitting builds an XML table of retailer and wholesaler id pairs, uploads it, rewrites the
- * local supplier table from the selection on a reply and closes the screen. The tasks share state
+ * local supplier table from the selection on a reply and closes the screen once the server confirms
+ * the save; otherwise it stays open and offers to send the selection again. The tasks share state
  * through fields such as SettingsList, WholesaleList, SaveSettings and progress, and the SOAP
  * calls run on background threads while adapters are set in onPostExecute.
  */
@@ -14,7 +15,9 @@
 import Models.LoginClient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -790,6 +793,9 @@
 		try {
 			Integer k = 0;
 			int a = 0;
+			// A retry builds the selection again, so entries from an earlier attempt are dropped
+			// first and no wholesaler is stored twice.
+			SelectedWholesaleList.clear();
 			for (int i = 0; i < WholesaleList.size(); i++) {
 				LoginClient wholesaler = WholesaleList.get(i);
 				Log.e("k", "3");
@@ -960,6 +966,37 @@
 		}
 	}
 
+	/**
+	 * Called when an upload ends without the success reply. Keeps the ticks, and lets the user
+	 * send the current selection again or close the screen as before.
+	 */
+	public void showRetryDialog() {
+		// The screen may already be closing, in which case no dialog can be attached to it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Settings.this)
+				.setTitle("Settings Not Saved")
+				.setMessage("The settings could not be saved. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The upload is rebuilt from the ticks still on the list.
+								submitOrder(null);
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearList();
+								onBackPressed();
+							}
+						}).show();
+	}
+
 	// ---Asynch Thread to upload settings to server---
 	private class SaveSettingsTask extends AsyncTask<String, Void, String> {
 
@@ -968,8 +1005,8 @@
 			try {
 
 				Log.e("Process Started", "1");
-				// Without a network the upload is skipped, yet onPostExecute still ticks nothing
-				// off and closes the screen.
+				// Without a network the upload is skipped, and onPostExecute then offers a retry
+				// instead of closing the screen.
 				boolean is_data_avail = checkNetworkConncetion();
 				if (is_data_avail) {
 					KsoapConnection1(xml);
@@ -1002,20 +1039,22 @@
 		protected void onPostExecute(String result) {
 			try {
 
-				// Dismisses the upload dialog and unticks all rows before anything else.
+				// Dismisses the upload dialog before anything else.
 				progress.dismiss();
-				clearList();
-
-				// The success toast shows only when the reply matches that exact text; in any
-				// other case the screen closes with no message.
+
+				// Only the exact success text counts as saved; the rows are then unticked and the
+				// screen closes with RESULT_CANCELED, as back does.
 				if (SaveSettings.equals("Successfull")) {
+					clearList();
 					Toast.makeText(getApplicationContext(),
 							"Settings Saved Successfully", Toast.LENGTH_LONG)
 							.show();
-				}
-
-				// Closes the screen with RESULT_CANCELED whether or not the upload succeeded.
-				onBackPressed();
+					onBackPressed();
+				} else {
+					// Any other reply, a failed call or a missing network keeps the screen and its
+					// ticks, and asks whether to send the selection again.
+					showRetryDialog();
+				}
 
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(),
